The tempo dialog opens without showing the song's current tempo. The user cannot see the value they are replacing, and select-all on focus has nothing to select. OK also starts enabled before any text has been checked. The field should open holding the current tempo, selected, with the error text and OK state already matching it.

Right now `onCreateView` finds the tempo field and turns on `setSelectAllOnFocus`, but never fills it in. The field opens with whatever text the layout gives it, probably none. The error text is forced to `GONE` before the watcher has seen anything, which leaves OK enabled. The OK handler carries a comment that exists only to explain this: before the first edit OK is enabled, so it has to reject invalid input quietly. Two things follow. The user has no idea what the tempo currently is. And the synthetic tap, whose purpose is to select existing text so it can be typed over, usually selects nothing.

The fix is to put the current song's tempo into the field when the view is built. `SetListManager.getInstance().getCurrentSongValue()` is already used by the OK handler to reach that song. I call `setText(String.valueOf(...getTempo()))` before `setSelectAllOnFocus`. `getTempo()` is compared with an int in the OK handler, so it is probably an int and formats as plain digits. The text watcher is attached further down, so it never sees this prefilled text. Rather than move the watcher up, which would reorder unrelated setup, I run the same `isValidTempo(parseInput(...))` check once right after setting the text. That puts the error text and OK into the state the watcher would have produced.

Example: the current song is at 120. Today the field opens blank (or with layout text) and OK is enabled, and tapping OK does nothing. With the change the field shows "120", the delayed tap selects it, and OK is enabled. Tapping OK right away dismisses the dialog with no change, because the tempo is equal. If a stored tempo of 5 were outside the range, the field would show "5", the error text would be visible, and OK would be disabled. Today OK would be enabled but ignored.

The OK handler's comment about OK being enabled before the first edit is no longer true, so I reword it. The range check itself stays in the handler as a guard. A test should pin three things: the field text on open equals the current tempo, OK is enabled for an in-range tempo, and OK is disabled with the error visible for an out-of-range one.

@@ -61,8 +61,8 @@
                 new View.OnClickListener() {
                     @Override public void onClick(final View v) {
                         final int value = parseInput(getTempoInput().getText().toString());
-                        // An invalid value changes nothing and leaves the dialog open. This
-                        // matters before the first edit, when OK is still enabled.
+                        // An invalid value changes nothing and leaves the dialog open. OK is
+                        // normally disabled for such text already; this check stays as a guard.
                         if ( isValidTempo(value) ) {
                             final Song currentSong =
                                 SetListManager.getInstance().getCurrentSongValue();
@@ -80,12 +80,24 @@
                 });
 
             final TextView errorMessage = view.findViewById(R.id.txtErrorMessage);
-            // The error text starts hidden and OK starts enabled, before the watcher has seen any
-            // text.
-            errorMessage.setVisibility(View.GONE);
 
             tempoInput = view.findViewById(R.id.editTextTempoValue);
+            // The field opens holding the current song's tempo, so the user sees the value being
+            // replaced; the delayed tap below selects it for overtyping.
+            final Song songAtOpen = SetListManager.getInstance().getCurrentSongValue();
+            tempoInput.setText(String.valueOf(songAtOpen.getTempo()));
             tempoInput.setSelectAllOnFocus(true);
+
+            // The watcher is attached later and does not see this text, so the error text and OK
+            // start in the state it would give for the prefilled value.
+            if ( isValidTempo(parseInput(tempoInput.getText().toString())) ) {
+                errorMessage.setVisibility(View.GONE);
+                ok.setEnabled(true);
+            }
+            else {
+                errorMessage.setVisibility(View.VISIBLE);
+                ok.setEnabled(false);
+            }
 
             // After 200 ms on the current thread's looper, a down-then-up event at (0, 0) is sent
             // to the field so it reacts as if tapped. With select-all-on-focus, any existing text
